The scan result mapper is configured by a bare integer. Only 0 and 1 mean anything, but every other value is quietly treated as the scan-result kind. A typo or a wrong value is not caught when the mapper is built. It shows up later, deep inside an Rx chain, as a cast failure or as a scan result written where none was meant. I want the two kinds to have names, a readable way to build each mapper, and an immediate error when an unknown kind is passed. The existing uses with 0 and 1 must keep working unchanged.

Today the mapper keeps a public `kind` int and switches on it in `apply`. `case 0` handles a `PsLteCollar`: it writes a MAC-only `PsBleScanResult` onto the model and derives `pendingThingName` from the pet profile. The `default` branch handles everything else by casting the input to `PsBleScanResult` and storing it. The header comment says this plainly: kind 1 "or any other kind" takes a scan result. So the integer is both undocumented at the call site and unchecked. The program builds it as `ScanResultMapper(viewModel, 0)` in the correction fragment and as `new ScanResultMapper(model, 1)` after `CorrectionRequestMapper`. Neither call says what 0 or 1 means.

The weakness is that a wrong kind fails late and far from its cause. Take `new ScanResultMapper(model, 2)`. The constructor accepts it. If the chain feeds it a `PsBleScanResult`, it silently behaves like kind 1. If the chain feeds it a `PsLteCollar`, the `(PsBleScanResult)p0` cast throws a `ClassCastException` when the Single emits. That error surfaces in the subscriber's error path, with nothing pointing back at the bad constructor argument.

I want the two kinds named as public compile-time constants, `COLLAR = 0` and `SCAN_RESULT = 1`. Because they are constant ints, the switch can use them directly as case labels. I also want two static factories, `forCollar(model)` and `forScanResult(model)`, so new call sites read naturally. The constructor's signature and the public `kind` and `model` fields stay exactly as they are, so the Kotlin and Java callers that pass 0 and 1 compile and behave identically. I considered turning the kind into an enum. That would change the constructor's signature and the type of the public `kind` field, which breaks both existing callers, so int constants are the compatible choice. I also considered splitting the two branch bodies into private methods. That would move every line of both bodies without changing what they do, so I leave them in place and only relabel the cases.

Validation belongs in the constructor. Any kind other than `COLLAR` or `SCAN_RESULT` throws `IllegalArgumentException` with the message "Unknown ScanResultMapper kind: " followed by the value. In `apply`, the old `default` label becomes `case SCAN_RESULT`, so the scan-result body is reached only for kind 1. A new `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch exhaustive and lets the method compile without a trailing return. The comment inside that branch about `CorrectionRequestMapper` kind 0 stays true and stays put.

Here is what changes for a caller. Kind 0 and kind 1 behave exactly as before. Given a collar whose pet has no profile, kind 0 still produces `scanResult` built from the MAC address with null and 0, and it still sets `pendingThingName` to "". Kind 1 given a scan result still stores that same object and returns it. Only unknown kinds differ. `new ScanResultMapper(model, 2)` used to construct fine and act as the scan-result mapper. It now throws `IllegalArgumentException("Unknown ScanResultMapper kind: 2")` at construction. The same applies to -1 or any other value. This is the one behaviour change a caller can notice, and it is the point of the task. The header comment currently says any other kind takes a scan result, so it has to be rewritten to say unknown kinds are rejected.

Nothing else in the class needs to change. Probably no code elsewhere constructs this mapper with a kind other than 0 or 1. That is worth a quick search before relying on it, since such a caller would now fail fast instead of limping along.

A test should pin down four things. `forCollar` yields `kind == 0` and `forScanResult` yields `kind == 1`. The constructor with 0 and 1 still succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the message above. Applying a `SCAN_RESULT` mapper to a scan result still stores that same instance on the model and returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that records BLE lookup data on a PsLteChangeCorrectionViewModel and returns its
  * input unchanged, so it sits in a chain only for its side effects. Kind 0 takes a PsLteCollar,
- * and kind 1 or any other kind takes a PsBleScanResult.
+ * and kind 1 takes a PsBleScanResult. The kinds are named COLLAR and SCAN_RESULT; any other kind
+ * is rejected when the mapper is built.
  */
 package app.collar.state;
 
@@ -20,7 +21,29 @@
     public final int kind;
     public final PsLteChangeCorrectionViewModel model;
 
+    /** Records a PsLteCollar's MAC address and pet name on the model. */
+    public static final int COLLAR = 0;
+    /** Stores a PsBleScanResult on the model. */
+    public static final int SCAN_RESULT = 1;
+
+    /**
+     * Builds a mapper that records a PsLteCollar's MAC address and pet name on the model.
+     */
+    public static ScanResultMapper forCollar(PsLteChangeCorrectionViewModel model) {
+        return new ScanResultMapper(model, COLLAR);
+    }
+
+    /**
+     * Builds a mapper that stores a PsBleScanResult on the model.
+     */
+    public static ScanResultMapper forScanResult(PsLteChangeCorrectionViewModel model) {
+        return new ScanResultMapper(model, SCAN_RESULT);
+    }
+
     public ScanResultMapper(PsLteChangeCorrectionViewModel model, int kind) {
+        if (kind != COLLAR && kind != SCAN_RESULT) {
+            throw new IllegalArgumentException("Unknown ScanResultMapper kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -29,7 +52,7 @@
     public final Object apply(Object p0) {
         PsLteChangeCorrectionViewModel model = this.model;
         switch (this.kind) {
-            case 0:
+            case COLLAR:
                 {
                     Intrinsics.checkNotNullParameter((PsLteCollar)p0, "it");
                     PsLteCollar it = (PsLteCollar)p0;
@@ -53,12 +76,15 @@
                     model.pendingThingName=string;
                     return p0;
                 }
-            default:
+            case SCAN_RESULT:
                 Intrinsics.checkNotNullParameter((PsBleScanResult)p0, "scanResult");
                 // CorrectionRequestMapper kind 0 uses this kind to store the scan result it gets
                 // back from scanForCollar.
                 model.scanResult= (PsBleScanResult) p0;
                 return p0;
+            default:
+                // The constructor only accepts COLLAR and SCAN_RESULT.
+                throw new IllegalStateException("Unknown ScanResultMapper kind: " + this.kind);
         }
     }
 }
